The start screen starts the rotating animation on the four promoted app images once, when the screen is created. It never stops it. The banner ad view is never told when the screen goes to the background or is destroyed. The images keep animating and the banner keeps its own cycle while another app or a share sheet covers the screen, and the banner is never torn down when the screen finishes. I want the animation and the banner to run only while the screen is in the foreground, and the banner released when the screen goes away. Tapping, ads and navigation must behave as they do now.

Today `init` loads the `R.anim.rotate_my` animation into `rotateAnim` and calls `startAnimation` on `imgApp1` through `imgApp4` straight away. Nothing else touches those animations afterwards. The activity has no `onResume`, `onPause` or `onDestroy`, so the images keep an animation attached for the whole life of the screen. The Android view system only draws, and so only advances, animations on visible windows. Still, the views hold a running animation through every pause, and nothing restarts it in a known state when the user comes back.

The banner is more important. `loadAd` looks up the `AdView` into a local variable `ad`, calls `loadAd` on it and then forgets it. The ads library gives `AdView` three lifecycle hooks, `pause`, `resume` and `destroy`, and expects the hosting activity to call them. Without them the banner probably keeps its refresh timer and any web content going while the screen is hidden. It is also never destroyed when this activity finishes, which happens often here. Both main buttons finish the screen after starting the next one, and `onBackPressed` finishes it after starting `ExitActivity`.

The cause is the same in both cases. Things that should follow the activity lifecycle are started once in `onCreate` and never linked to the lifecycle again. So the fix is to add the three lifecycle callbacks and make them drive the banner and the promoted images together.

For the banner, `loadAd` needs to keep its `AdView` in a field instead of a local, so the callbacks can reach it. I name the field `adView`. The local `ad` becomes the field assignment, and the `loadAd(request)` call uses the field. I do not move the lookup. The comment in `onCreate` says ads are set up before `bindview` so the interstitial exists before any listener reads it, and that ordering stays.

For the images, I keep the single shared `rotateAnim` that `init` already loads, because that is how the screen animates them today. Instead of starting it in `init`, I collect the four views into a field array, `promotedApps`. Two small private helpers loop over that array: one starts the animation on each view, the other calls `clearAnimation` on each view. `onResume` calls the first and `onPause` calls the second. `onResume` always runs after `onCreate`, so the images still start rotating on first display as they do now. The only difference is that the start moves from creation to the moment the screen becomes visible. The comment in `init` says the animation "is started on all four promoted app images" there. That stops being true, so I rewrite it to say the animation is shared, started in `onResume` and cleared in `onPause`.

Another option is to keep the starts in `init` and only cancel and restart the `Animation` object itself in pause and resume. But `clearAnimation` on each view is the documented way to detach a view animation. `startAnimation` on each view is exactly what `init` does now. Using the same calls keeps the behaviour on resume identical to first launch. A shared animation on several views is already how the screen works. Clearing it on each view in turn and restarting it on each view gives the same result as the four calls in `init` today.

The order inside the callbacks follows the usual pattern for ad views. `onResume` calls `super.onResume()` first, then `adView.resume()`, then restarts the images. `onPause` clears the images and pauses the banner before `super.onPause()`. `onDestroy` destroys the banner before `super.onDestroy()`. I leave out null checks on `adView` and `promotedApps`. Both are assigned in `onCreate` before any of these callbacks can run, and `loadAd` already dereferences the view without a check. A check here would suggest a case that cannot happen.

Take an example. The user opens the start screen, taps share and picks an app from the sheet. Today the share target covers the screen, the four images keep their animation attached, and the banner is never told anything. With the new lines, `onPause` runs when the sheet comes up. It clears the animation on all four views and pauses the banner. When the user returns, `onResume` resumes the banner and starts `rotateAnim` on all four views again, so they rotate from the start of the animation as on a fresh launch.

A second example is the main path. The user taps `ivBtnStartCreation`, the permission check passes and no interstitial is loaded, so `loadFirstActivity` starts `FirstActivity` and calls `finish`. Today the banner simply goes away with the activity and is never destroyed. With the change, `onPause` and then `onDestroy` run as the activity finishes, so the banner is paused and then destroyed. The same happens after `onBackPressed` opens `ExitActivity` and finishes. The existing test that calls `onBackPressed` on this activity should still pass, since that method is unchanged. The lifecycle callbacks only run if the test drives them.

The interstitial case needs care. When an interstitial is loaded, a main button calls `interstitial.show()`, which covers the start screen, so `onPause` runs. The banner is paused and the images cleared while the ad is up. When the ad is closed, `onAdClosed` reads `id`. If it is 101 or 102, it opens the next screen and finishes, then calls `requestNewInterstitial`. If the activity was not finished, `onResume` restores the banner and animation. None of the interstitial logic changes. `id`, the listener and `requestNewInterstitial` stay as they are.

Nothing a caller relies on changes. `FirstActivity` and `AddTextAndStickerActivity` start this activity by class, and the public surface stays the same. No menu, click or navigation behaviour changes. `addlistener` still finds the four images by id to set their click listeners. I leave it alone, because rewriting it to use the new array does not serve this change.

A test should pin down the lifecycle behaviour. After creating and resuming the activity, each of `imgApp1` to `imgApp4` should have a non-null animation. After pausing it, each should have none. After resuming again, they should have one again. A test can also check that finishing the activity through `onBackPressed` and letting it reach destroyed does not throw once the banner is destroyed there.

@@ -44,6 +44,10 @@
 	private String tag;
 	Toolbar tbMainScreen;
 	private Typeface tf;
+	// Kept so onResume, onPause and onDestroy can drive the banner's lifecycle.
+	private AdView adView;
+	// The four promoted app images, which rotate only while this screen is in the foreground.
+	private View[] promotedApps;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,13 +92,12 @@
 	private void init() {
 		btnStartCreation.setTypeface(tf);
 		btnCreation.setTypeface(tf);
-		// One Animation object is started on all four promoted app images.
+		// One Animation object is shared by all four promoted app images. It is started in
+		// onResume and cleared in onPause, so the images only rotate while the screen is shown.
 		rotateAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_my);
-
-		findViewById(R.id.imgApp1).startAnimation(rotateAnim);
-		findViewById(R.id.imgApp2).startAnimation(rotateAnim);
-		findViewById(R.id.imgApp3).startAnimation(rotateAnim);
-		findViewById(R.id.imgApp4).startAnimation(rotateAnim);
+		promotedApps = new View[] { findViewById(R.id.imgApp1),
+				findViewById(R.id.imgApp2), findViewById(R.id.imgApp3),
+				findViewById(R.id.imgApp4) };
 	}
 
 	private void addlistener() {
@@ -208,9 +211,10 @@
 	}
 
 	private void loadAd() {
-		AdView ad = (AdView) findViewById(R.id.adView);
+		// The banner is kept in a field so the lifecycle methods can pause, resume and destroy it.
+		adView = (AdView) findViewById(R.id.adView);
 		AdRequest request = new AdRequest.Builder().build();
-		ad.loadAd(request);
+		adView.loadAd(request);
 		// The interstitial is loaded once here, then again by requestNewInterstitial after each
 		// close.
 		interstitial = new InterstitialAd(StartScreenActivity.this);
@@ -287,6 +291,42 @@
 		startActivity(shareIntent);
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+		startPromotedAnimation();
+	}
+
+	@Override
+	protected void onPause() {
+		stopPromotedAnimation();
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the shared rotation on every promoted app image.
+	 */
+	private void startPromotedAnimation() {
+		for (View app : promotedApps)
+			app.startAnimation(rotateAnim);
+	}
+
+	/**
+	 * Detaches the rotation from every promoted app image while the screen is hidden.
+	 */
+	private void stopPromotedAnimation() {
+		for (View app : promotedApps)
+			app.clearAnimation();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back does not simply close: it opens ExitActivity and finishes this screen.
 		Intent intent = new Intent(StartScreenActivity.this, ExitActivity.class
